A revision document gives callers the content covered by one signature, but nothing about what the PDF holds beyond it. Code that shows a signed revision cannot say whether the file was extended afterwards, by how much, or with which bytes, unless it keeps the source PDF itself and compares the two. We want the revision document to answer these questions: does the source continue after this revision, how many bytes follow, and what are they. If the source does not begin with the revision's content, fail clearly. Constructing and reading a revision must work as today.

The class takes a whole signed PDF and a signature, and presents only the part belonging to that signature's revision. Its header says so: the content covered by the revision byte range is cut out, and every DSSDocument operation goes to the cut-out. The two fields it keeps are `pdfDocument` and `signatureId`. The `document` argument is not stored in either of them, so once the constructor is done the object no longer knows which file the revision came from.

That is a real gap for a class whose purpose is to describe one revision among possibly several. PDF signing works by appending: a second signature, a timestamp or validation data probably lands after the bytes of the first revision. A user looking at an early revision naturally asks whether the file went on afterwards. The information is present at construction time and then dropped, which forces each caller to hold on to the source and redo the comparison.

Take a source of 12,000 bytes with two signatures, where the first revision covers 9,000 bytes and the second covers all 12,000. Today the two objects offer their 9,000 and 12,000 bytes through `openStream`, and neither can say how it relates to the file. With the new methods the first answers true from `hasLaterContent`, 3000 from `getLaterContentLength`, and hands out exactly those last 3,000 bytes from `openLaterContent`. The second answers false and 0, and its stream is empty from the start.

The simplest ingredient is to keep the source in a `sourceDocument` field. I considered working the answer out in the constructor and storing only a number, but that makes every construction read the source once more, even for callers who never ask, and it would add a new way for construction to fail. Keeping the reference costs no reading up front. The price is that the source stays reachable as long as the revision document does, and that it belongs to the object's state if the object is ever serialized. I accept that, because the later bytes cannot be served without the source.

The byte range looks like the obvious place to get the offset from, since it already selects the revision. I prefer to derive the position from the cut-out itself. The cut-out is what this object actually presents, so the end of that content is the right boundary by definition, and no second interpretation of the range's numbers can disagree with it. It also keeps the class free of arithmetic on range offsets.

So `openLaterContent` opens the source and walks it alongside the revision content until the revision runs out, which leaves the source positioned on the first later byte. I compare while walking instead of merely counting. Extraction should probably always yield a prefix of the source, but if it ever does not, a plain skip would return bytes from an arbitrary position as though they were later content. A mismatch, or a source that ends too early, becomes an `IOException` naming the signature id. An early end needs no case of its own, because reading then gives -1, which never equals a byte value. Both streams are buffered, since the walk goes byte by byte.

Stream ownership needs care. On success the caller owns the returned stream and must close it, which the Javadoc states. On failure nobody else holds it, so the method closes it before rethrowing, for runtime exceptions as well as `IOException`. The revision stream is only needed during the walk and sits in a try-with-resources. The other two methods are built on `openLaterContent` and close what they open, so there is a single definition of where later content begins. The length is a `long`, and any byte counts, even a stray trailing line break; I do not try to judge whether the extra bytes form a proper PDF update.

Existing callers are not affected. The validator builds one of these from the document and the signature and passes it on as a plain DSSDocument. The constructor keeps its signature and gains only a field assignment, and nothing in the forwarded operations depends on the new field. The header comment should mention that the source is now kept, because it describes what the object holds.

Tests should use a PDF with two signatures. For the first revision, joining its own content and the later content must reproduce the source byte for byte, and the reported length must match the stream. For a signature whose revision reaches the end of the file, the answers must be false, 0 and an empty stream. Asking twice must give the same result, since each call opens fresh streams. A source document that returns different bytes on a later opening would pin down the failure, including that its stream is closed.

@@ -2,6 +2,7 @@
  * Presents one signed revision of a PAdES PDF as a document of its own. The constructor cuts out
  * the PDF content covered by the signature's revision byte range, names it after the signature id
  * and marks it as PDF. Every DSSDocument operation is then forwarded to that cut-out document.
+ * The source PDF is kept next to it, only to tell what was appended after the revision.
  */
 package com.brisarex.dortara.dss.document;
 
@@ -14,12 +15,14 @@
 import eu.europa.esig.dss.pades.PAdESUtils;
 import eu.europa.esig.dss.pades.validation.PAdESSignature;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PAdESRevisionDocument extends CommonDocument {
 
+    private final DSSDocument sourceDocument;
     private final DSSDocument pdfDocument;
     private final String signatureId;
 
@@ -34,6 +37,9 @@
         // Kept apart from the name, so setName can rename the document without losing which
         // signature it belongs to.
         this.signatureId = padesSignature.getId();
+
+        // Read only on demand, when a caller asks for the content that follows this revision.
+        this.sourceDocument = document;
     }
 
     @Override
@@ -80,6 +86,57 @@
         return pdfDocument.openStream();
     }
 
+    /**
+     * Tells whether the source PDF goes on after the end of this revision.
+     */
+    public boolean hasLaterContent() throws IOException {
+        try (InputStream laterContent = openLaterContent()) {
+            return laterContent.read() != -1;
+        }
+    }
+
+    /**
+     * Number of bytes the source PDF holds after the end of this revision, 0 if there are none.
+     */
+    public long getLaterContentLength() throws IOException {
+        try (InputStream laterContent = openLaterContent()) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int read;
+            while ((read = laterContent.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Opens the bytes of the source PDF that follow this revision. The stream is empty if the
+     * revision reaches the end of the file. The caller has to close it.
+     */
+    public InputStream openLaterContent() throws IOException {
+        InputStream sourceStream = new BufferedInputStream(sourceDocument.openStream());
+        try {
+            skipRevisionContent(sourceStream);
+            return sourceStream;
+        } catch (IOException | RuntimeException e) {
+            sourceStream.close();
+            throw e;
+        }
+    }
+
+    // Compares while skipping, so a wrong position is never taken for the end of the revision.
+    private void skipRevisionContent(InputStream sourceStream) throws IOException {
+        try (InputStream revisionStream = new BufferedInputStream(pdfDocument.openStream())) {
+            int expected;
+            while ((expected = revisionStream.read()) != -1) {
+                if (sourceStream.read() != expected) {
+                    throw new IOException("Source document does not start with the revision of signature " + signatureId);
+                }
+            }
+        }
+    }
+
     public String getSignatureId() {
         return signatureId;
     }
